Edit mode on the collection screen can only be toggled by tapping the small label in the title bar. A long press on a record does nothing, and pressing back while editing leaves the screen entirely. Long press should enter edit mode, and back should leave it first.

Today the only way into or out of edit mode is the title_bar_right_tv case in onClick. It reads the label text, flips it between "编辑"/"完成" or "Edit"/"Complete", shows or hides deleteIcon and bottomBar, and sends 10 or 11 to the handler. onItemLongClick is registered on the list but just returns false. onKeyDown starts HomeActivity with CLEAR_TOP on the first back press whether or not the user is editing. So someone who is selecting records and presses back loses their place instead of just leaving edit mode.

I want both gestures to go through the existing toggle rather than copy it. Calling onClick(rightText) hits the same case, because rightText is the view with id title_bar_right_tv. That keeps the label wording, the visibility changes and the 10/11 messages in one place. I could write a separate enter/leave method, but the label-driven branching would then exist twice and could drift. I use bottomBar's visibility as the edit-mode test, the same way onResume already decides which label to load.

For the long press, the toggle runs only when bottomBar is not visible. It returns true only if bottomBar became visible, so the press is consumed and does not also count as a tap. In edit mode it returns false as before. For back, the guard also requires the first press, not a repeat. If the toggle really left edit mode, it returns true and stays on the screen. If the label was none of the four known texts, onClick changes nothing, bottomBar stays visible and the old path still goes home, so the user is never stuck. The comment above the home branch now says it applies outside edit mode.

Examples: with the label "完成" and bottomBar visible, a back press now sets the label to "编辑", hides the bar, sends 11 and stays. Before, it started HomeActivity. With the label "Edit", a long press now sets "Complete", shows the bar, sends 10 and returns true. Before, it returned false and nothing happened. A test should cover both, plus back outside edit mode still going home.

@@ -158,14 +158,29 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		return false;
+		// Outside edit mode a long press is a shortcut for tapping the right label. The press is
+		// consumed only when it actually switched into edit mode.
+		if (bottomBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		onClick(rightText);
+		return bottomBar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Intent backIntent = null;
-		// Only the first press of back starts HomeActivity, not key repeats. CLEAR_TOP finishes
-		// the activities above an existing HomeActivity in the task.
+		// In edit mode the first press of back only leaves edit mode, as tapping the right label
+		// does, and the screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& bottomBar.getVisibility() == View.VISIBLE) {
+			onClick(rightText);
+			if (bottomBar.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		// Otherwise only the first press of back starts HomeActivity, not key repeats. CLEAR_TOP
+		// finishes the activities above an existing HomeActivity in the task.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			backIntent = new Intent();
 			backIntent.setClass(MyCollectionActivity.this, HomeActivity.class);
